The three queue sheet icons, play, next in queue and end of queue, can only be drawn in the theme's primary content color. Anyone placing one on a colored or dimmed surface has no way to ask for another color. Let callers of the three public drawing methods supply their own tint as a raw color value, and have the icon follow that tint when it changes between compositions, even if the call would otherwise be skipped. Callers that give no tint must keep the theme color and today's skipping behavior exactly as they are.

Each of the three public methods takes a composer and an int and forwards both to a private body. The body asks the composer whether to run, and if so draws one icon. The color is fixed inside the body: it is always ThemeAccessor.theme.getColors(composer, 0).content.primary. Nothing a caller passes can influence it, so the need is for a way in, not for a repair of the drawing itself.

The icon functions already accept a color. EndOfQueue_FNF3uiM and NextInQueue_FNF3uiM take it as a raw long in third position, and PlayRoundedIcon_gKt5lHk takes it wrapped in ym.u. So the caller's tint only has to travel from the public method to that argument. A raw long is the natural form for it, because content.primary is already used that way and the play body keeps doing its own wrapping.

I keep the existing two-argument methods and add a second form of each with the tint in front of the composer, which is where composable parameters normally go. The lambdas at the top of the class go through LambdaDispatcher, which probably calls the two-argument methods, so those signatures have to survive unchanged. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Internally I want one body per icon, not two. Copying each body for the tinted case would duplicate the trace calls with their keys and strings, and the two copies could drift apart. Instead the private bodies take a nullable Long, and null means the theme color. I prefer null to a reserved number because any long might be a color somebody legitimately wants, including 0, and a magic value would quietly turn that color into the theme one.

The part that is easy to get wrong is skipping. The present condition is composer.shouldExecute((i & 3) != 2, i & 1), which looks at i and nothing else. That is sound while the body has no input of its own. Once a tint comes in, i says nothing about it, and a body that skips keeps its earlier output, which means the earlier color.

Take i = 2 with a tint that goes from 5L to 7L. If I only passed the tint through, (2 & 3) != 2 would be false and the force flag 2 & 1 would be 0, so the composer would be free to skip and the icon could stay at 5L. With the new condition composer.changed(7L) compares against the remembered 5L and returns true, so shouldExecute receives true and 0, and the body draws with 7L. If the tint is still 5L on the next pass, the first argument is false again and the skip remains possible.

For calls without a tint the arithmetic is the same as now. With i = 2 the arguments are false and 0, with i = 3 they are true and 1, and with i = 0 they are true and 0. The composer is not asked to remember anything in that case, because the null check comes before the call to changed. The color again comes from getColors(composer, 0).content.primary, read at the same point, after the trace has been opened.

The order of evaluation matters in the tinted case. composer.changed both compares and stores, so it has to run on every pass. Placed on the right of an or, after (i & 3) != 2, it would be short-circuited whenever i already calls for a run, and the remembered value would go stale or be missing. I therefore compute the comparison into a local first and combine it afterwards. On the first composition nothing has been remembered yet, so changed should report true and the body runs, which is what a first pass needs.

Because this logic is subtle and all three bodies need it, I put it in one small private helper, and the choice between tint and theme color in another. The explanation of the low two bits of i, which currently sits in the end-of-queue body, belongs with the condition, so it moves along with it and gains a sentence about the tint. The class comment also has to change, since it says each icon is tinted with the theme's primary content color without exception.

There is one limit I would rather document than hide. The tinted form remembers a value in the composition and the plain form does not. A caller that switches between the two at the same place, without a group around each branch, would change what is remembered there. The method comment therefore asks callers to keep to one form at any one place. A caller that needs both looks can stay with the tinted form and pass the theme color explicitly.

The other arguments to the icon functions stay as they are: 0 and 3 for the queue icons, 48 and 1 for the play icon. The value 48 sets bits 4 and 5, which probably describe the constant empty description and not the color, so a varying color should not contradict it. That still deserves a check against the icon function, though the theme color can already vary today under the same flags.

Tests should pin down four things for each icon. Without a tint, the color handed on is the theme's primary content color. With a tint, it is exactly the given value, with 0L included so that nobody later introduces a reserved number. With i = 2 and a changed tint, the icon is drawn again in the new color. With i = 2 and an unchanged tint, the composer is still offered the skip. A recording composer would be enough to check the arguments reaching shouldExecute, and a small composition test would cover the redraw.

@@ -2,9 +2,9 @@
  * Holds three composable lambdas for the queue bottom sheet. Each is built once, when the class
  * loads, with a fixed key and a LambdaDispatcher given its own index. The public static methods
  * forward to private bodies that draw a play icon, a next-in-queue icon and an end-of-queue icon.
- * Each icon is tinted with the theme's primary content color, read through the composer. Every
- * body follows the same pattern: decide whether to run, open a trace if tracing is on, draw, and
- * otherwise skip the group.
+ * Each icon is tinted with the theme's primary content color, read through the composer, unless
+ * the caller passes a tint of its own. Every body follows the same pattern: decide whether to
+ * run, open a trace if tracing is on, draw, and otherwise skip the group.
  */
 package app.player.ui;
 
@@ -35,32 +35,65 @@
             new LambdaDispatcher(9));
 
     public static Unit nextInQueue(Composer composer, int i) {
-        return lambda_223140469$lambda$0(composer, i);
+        return lambda_223140469$lambda$0(null, composer, i);
+    }
+
+    /**
+     * Draws the next-in-queue icon in the given tint instead of the theme color. The tint is a raw
+     * color value of the same form as the theme's primary content color, and i means the same as
+     * in the overload without a tint. A changed tint redraws the icon even when i alone would
+     * allow a skip. Keep to one of the two overloads at any one place in the composition.
+     */
+    public static Unit nextInQueue(long tint, Composer composer, int i) {
+        return lambda_223140469$lambda$0(tint, composer, i);
     }
 
     public static Unit endOfQueue(Composer composer, int i) {
-        return lambda_2038627958$lambda$0(composer, i);
+        return lambda_2038627958$lambda$0(null, composer, i);
+    }
+
+    /** Draws the end-of-queue icon in the given tint, on the same terms as nextInQueue. */
+    public static Unit endOfQueue(long tint, Composer composer, int i) {
+        return lambda_2038627958$lambda$0(tint, composer, i);
     }
 
     public static Unit playRoundedIcon(Composer composer, int i) {
-        return lambda__670759170$lambda$0(composer, i);
+        return lambda__670759170$lambda$0(null, composer, i);
+    }
+
+    /** Draws the play icon in the given tint, on the same terms as nextInQueue. */
+    public static Unit playRoundedIcon(long tint, Composer composer, int i) {
+        return lambda__670759170$lambda$0(tint, composer, i);
+    }
+
+    /**
+     * True unless the low two bits of i equal 2, the tint is absent or unchanged, and the composer
+     * allows skipping, in which case skipToGroupEnd keeps the earlier output; an i of 3 runs the
+     * body. Bit 0 of i is passed along as the force flag.
+     */
+    private static boolean shouldDraw(Long tint, Composer composer, int i) {
+        // changed also stores the tint for the next pass, so it must run whatever i says.
+        boolean tintChanged = tint != null && composer.changed(tint.longValue());
+        return composer.shouldExecute((i & 3) != 2 || tintChanged, i & 1);
+    }
+
+    /** The caller's tint, or the theme's primary content color when the tint is null. */
+    private static long iconColor(Long tint, Composer composer) {
+        return tint != null ? tint.longValue() : ThemeAccessor.theme.getColors(composer, 0).content.primary;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 3012, key = 2038627958, startOffset = 2951)
-    private static final Unit lambda_2038627958$lambda$0(Composer composer, int i) {
-        // Runs unless the low two bits of i equal 2 and the composer allows skipping, in which
-        // case skipToGroupEnd keeps the earlier output; an i of 3 runs the body. Bit 0 of i is
-        // passed along as the force flag.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private static final Unit lambda_2038627958$lambda$0(Long tint, Composer composer, int i) {
+        if (shouldDraw(tint, composer, i)) {
             // Tracing comes in pairs: this traceEventStart must be matched by the traceEventEnd
             // after drawing, and both sit behind the same check.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2038627958, i, -1,
                         "com.priraro.liskov.feature.player.ComposableSingletons$PlayerQueueBottomSheetKt.lambda$2038627958.<anonymous> (PlayerQueueBottomSheet.kt:68)");
             }
-            QueueIcons.EndOfQueue_FNF3uiM(null, null, ThemeAccessor.theme.getColors(composer, 0).content.primary, composer, 0, 3);
+            QueueIcons.EndOfQueue_FNF3uiM(null, null, iconColor(tint, composer), composer, 0, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,13 +106,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2642, key = 223140469, startOffset = 2580)
-    private static final Unit lambda_223140469$lambda$0(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private static final Unit lambda_223140469$lambda$0(Long tint, Composer composer, int i) {
+        if (shouldDraw(tint, composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(223140469, i, -1,
                         "com.priraro.liskov.feature.player.ComposableSingletons$PlayerQueueBottomSheetKt.lambda$223140469.<anonymous> (PlayerQueueBottomSheet.kt:59)");
             }
-            QueueIcons.NextInQueue_FNF3uiM(null, null, ThemeAccessor.theme.getColors(composer, 0).content.primary, composer, 0, 3);
+            QueueIcons.NextInQueue_FNF3uiM(null, null, iconColor(tint, composer), composer, 0, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -92,13 +125,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 2233, key = -670759170, startOffset = 2142)
-    private static final Unit lambda__670759170$lambda$0(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+    private static final Unit lambda__670759170$lambda$0(Long tint, Composer composer, int i) {
+        if (shouldDraw(tint, composer, i)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-670759170, i, -1,
                         "com.priraro.liskov.feature.player.ComposableSingletons$PlayerQueueBottomSheetKt.lambda$-670759170.<anonymous> (PlayerQueueBottomSheet.kt:50)");
             }
-            long color = ThemeAccessor.theme.getColors(composer, 0).content.primary;
+            long color = iconColor(tint, composer);
             // The play icon gets an empty content description and its color wrapped before the
             // call, unlike the queue icons, which take the raw color value.
             PlayKt.PlayRoundedIcon_gKt5lHk(null, "", new ym.u(color), composer, 48, 1);
